The test for a text post that the system recreates only looks at the title, so a post that came back without its body, or with pictures that no longer open, would still pass. Cover the restored text and pictures as well. Also check that in a post with two pictures, each one opens the picture viewer on itself, since readers expect to see the picture they tapped.

The recreation test hands the fragment a message through `setMessage`, adds it to a plain `AppCompatActivity`, recreates the activity and then compares `tvPostTitle` with the title. That is its only check. The description it sends is a single paragraph, and nothing reads it back from `tvContent`. If the fragment restored the title and lost the description, or showed the text without its clickable parts, the test would stay green. A reader returning to the post would notice that at once.

Pictures need more than one example to be tested well. If a post's only picture is its first clickable part, a viewer that always starts at position 0 looks correct. With two pictures, tapping index 0 must give `img_position` 0 and tapping index 1 must give 1, so neither a constant nor a counter stuck on its last value can satisfy both. The neighbouring test speaks in its name of one image and a video, so I leave it alone and give this question its own case. I expect the fragment already behaves properly here, but that still has to be confirmed by running the tests.

I keep one two-picture message and use it both for a fresh post and for the recreated one. In the recreation test it takes the place of the paragraph-only message, with the same title and the same paragraph, so the existing title check keeps its meaning. A small helper built on `tap` does the picture check: it takes the next started Intent, expects `Act_ShowPic_adpter`, a count of 2 and the tapped position, and compares the URL stored at that position. Checking the URL as well as the number matters, because a correct index into a wrongly ordered list would still show the wrong picture.

For the present message, `<p>متن پست</p>`, the recreated post is accepted as soon as its title reads `پست متنی`, whatever the body holds. With the new message the body must also contain `متن پست`, and tapping index 1 must open the viewer at position 1 with the address ending in `b.png`. If the restored text carried no clickable spans, `tap` would fail on the array index, which is the failure I want. For the fresh post, a viewer that always opened at 0 would pass the first tap and fail the second.

The two addresses must differ, otherwise a lookup by URL could return the first match and the comparison would prove nothing. I put the paragraph between the pictures so they are not adjacent in the text. `tap` relies on `getSpans` returning the spans in reading order, and the new case leans on that same assumption. After recreation I check only the second picture, because it is the one a default position of 0 cannot satisfy, and the fresh case already covers both.

@@ -147,6 +147,34 @@
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         spans[image].onClick(text);
+    }
+
+    private static final String FIRST_PICTURE = "http://127.0.0.1:1/files/a.png";
+    private static final String SECOND_PICTURE = "http://127.0.0.1:1/files/b.png";
+
+    /** A text post with a picture before and a picture after its only paragraph. */
+    private static final String TWO_PICTURE_POST = "{\"title\":\"پست متنی\",\"description\":\"<img src=\\\"" + FIRST_PICTURE
+            + "\\\"><p>متن پست</p><img src=\\\"" + SECOND_PICTURE + "\\\">\"}";
+
+    /** Taps a picture of TWO_PICTURE_POST and checks that the viewer opens on that very picture. */
+    private static void assertPictureOpens(TextView text, int position, String url) {
+        tap(text, position);
+        Intent picture = nextStartedActivity();
+        assertEquals(Act_ShowPic_adpter.class.getName(), picture.getComponent().getClassName());
+        assertEquals(2, picture.getIntExtra("img_count", 0));
+        assertEquals(position, picture.getIntExtra("img_position", -1));
+        assertEquals(url, picture.getStringArrayListExtra("img_url").get(position));
+    }
+
+    /** Two pictures are needed here: a viewer that always opened at position 0 would pass with one. */
+    @Test
+    public void eachPictureOfATextPostOpensTheViewerOnItself() {
+        Act_Single_post_Hashtag activity = Robolectric.buildActivity(Act_Single_post_Hashtag.class,
+                new Intent(RuntimeEnvironment.getApplication(), Act_Single_post_Hashtag.class).putExtra("message", TWO_PICTURE_POST)).setup().get();
+        Fragment_SingleTextPostHashtag post = (Fragment_SingleTextPostHashtag) activity
+                .getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertPictureOpens(post.tvContent, 0, FIRST_PICTURE);
+        assertPictureOpens(post.tvContent, 1, SECOND_PICTURE);
     }
 
     @Test
@@ -195,12 +223,15 @@
     public void aTextPostTheSystemRecreatesShowsItsMessageAgain() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Fragment_SingleTextPostHashtag post = Fragment_SingleTextPostHashtag.newInstance();
-        post.setMessage(Global.convertStringToObj("{\"title\":\"پست متنی\",\"description\":\"<p>متن پست</p>\"}", Obj_Message.class));
+        post.setMessage(Global.convertStringToObj(TWO_PICTURE_POST, Obj_Message.class));
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, post).commitNow();
         controller.recreate();
         // After recreate the earlier reference belongs to the destroyed activity, so the fragment
         // is looked up again in android.R.id.content.
         post = (Fragment_SingleTextPostHashtag) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("پست متنی", post.tvPostTitle.getText().toString());
+        // The body has to come back too, with its pictures still opening.
+        assertTrue(post.tvContent.getText().toString().contains("متن پست"));
+        assertPictureOpens(post.tvContent, 1, SECOND_PICTURE);
     }
 }
